When an item_work_out layout lacks several of its required children, binding fails with a message that names only the first missing id. The others surface one at a time on later runs. The failure should list every missing view at once. A single missing view should keep today's message.

Today `bind` walks the seven ids in a fixed order and leaves the labelled block at the first lookup that returns null. The only thing left to report is `id`, the first id that failed. The message is built from that one resource name, "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: if tv_qty and tv_time are both absent, only tv_qty is reported. A layout with several broken children then needs one fix-and-rerun cycle per missing view. Only the first one is ever visible.

I could restructure the block so it looks up every view before deciding. That would mean dropping the early `break missingId` and adding null checks on all seven locals before the constructor call. It rewrites the happy path for the sake of the failure path. I'd rather leave the successful lookups untouched. Once the block has been left, the code is already on the way to throwing, so repeating the seven lookups there costs nothing that matters. The repeat scans a local array of the same R.id constants in the same order and collects the resource name of every id whose `ViewBindings.findChildViewById` result is null.

The order must match the checks in the block. Then the first name listed is always the one `id` points to, and the message still begins with the same name as before. At least one name is always found, because the block is only left after a lookup returned null and that lookup is repeated here. When exactly one view is missing, the prefix and name are unchanged, so existing expectations about the message hold. When more are missing, the prefix becomes plural. The comment about tv_qty and tv_time has to be corrected so it no longer says only tv_qty is reported. A test should cover one missing view, which keeps the old text, and two missing views, which list both names in check order.

For example, with tv_qty and tv_time both missing, the current message is "Missing required view with ID: " followed by the tv_qty name alone. The new message is "Missing required views with IDs: " followed by the tv_qty name, ", ", and the tv_time name. With only tv_amount missing, both versions give "Missing required view with ID: " and the tv_amount name.

@@ -94,8 +94,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The order of checks decides what is reported: if tv_qty and tv_time were both absent, id
-      // holds tv_qty when the block is left, because it is tested first.
+      // The order of checks decides which missing view stops the lookups: if tv_qty and tv_time
+      // were both absent, id holds tv_qty when the block is left, because it is tested first. The
+      // message below still names every missing view, in this same order.
       id = R.id.tv_amount;
       TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (amount == null) {
@@ -144,8 +145,24 @@
       return new ItemWorkOutBinding((LinearLayout) rootView, amount, bellName, couponAmount,
           employee, qty, serviceItem, time);
     }
-    // Resolves the id to its resource name for the message, for example one ending in id/tv_qty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every required view that is missing, in the order checked above, so a layout with
+    // several absent children shows all of them at once; id is always the first name listed.
+    int[] requiredIds = {
+        R.id.tv_amount, R.id.tv_bellname, R.id.tv_coupon_amount, R.id.tv_employee, R.id.tv_qty,
+        R.id.tv_service_item, R.id.tv_time
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
